Every tab in the fixed tab row is placed at the very top of the row. When some tabs are shorter than the row (for example text-only tabs next to icon-and-text tabs), the short ones hug the top edge and leave a gap above the divider, which looks misaligned. The row should let the caller choose whether tabs sit at the top, are centred vertically, or rest on the bottom. The existing behaviour must stay the default, so current callers see no change. An unknown alignment value should be rejected up front rather than silently treated as top.

The placement lambda walks `placeables` alongside `offsets` and calls `layout.place` with the rounded left offset from each `TabPosition`. The y argument is always the literal 0. The divider is measured and pushed down so its bottom meets `layoutHeight`, and the indicator is measured at exactly `layoutWidth` by `layoutHeight`. So the row knows its own height and already aligns one child to the bottom. Tabs are the only children that get no vertical choice: any tab shorter than `layoutHeight` ends up flush with the top.

That matters when tabs in one row differ in height. The row height is probably the tallest tab. A shorter tab then leaves empty space between its bottom and the divider, and it looks as though it floats. Callers cannot fix this from outside, because the policy object owns the y coordinate and hard-codes it.

I want a small vertical alignment option: top, centre and bottom. I am adding it as three public int constants plus a `tabAlignment` field rather than a new enum type. That keeps the class self-contained and in the same plain-field style as the rest of it, and a caller only needs the constant names. The current 8-argument constructor stays with its exact signature and delegates to a new 9-argument one, passing the top value. The call in TabsContent, which passes `tabPlaceables`, the scope, the divider, `tabPositions`, the constraints, the height, the indicator and the width, therefore still compiles and still gets y 0 for every tab.

I could instead shrink or stretch each tab to `layoutHeight`, the way the indicator is measured. But the tabs arrive here already measured as `FlowOperatorImpl`, so re-measuring is not this step's job. Changing tab sizes would also change how the tabs look, not just where they sit. Offsetting the y coordinate is the least invasive change. It uses `height` on `FlowOperatorImpl`, which the divider code already reads as `w2.height`.

The y computation lives in a small private helper that switches on `tabAlignment`. Top returns 0. Centre returns `(layoutHeight - tabHeight) / 2`. Bottom returns `layoutHeight - tabHeight`, the same arithmetic the divider uses. For example, with `layoutHeight` 48 and a 40 px tab, the current code places the tab at y 0. Under the new code, top still gives 0, centre gives 4 and bottom gives 8. With a 41 px tab, centre gives 7 / 2 = 3 under Java's truncating division, so the odd pixel goes below the tab. A tab exactly 48 px tall gets y 0 under all three, so rows of equal-height tabs look identical whatever the setting.

If a tab were taller than `layoutHeight`, centre and bottom would yield negative y. With a 50 px tab, centre gives -1 and bottom gives -2. That mirrors what the divider arithmetic already does for an oversized divider, and it matches how alignment normally behaves when content overflows. So I am not clamping. The row height is probably derived from the tabs, so this case should not arise in practice.

The new constructor validates the value. Anything below `TAB_ALIGN_TOP` or above `TAB_ALIGN_BOTTOM` goes through `InlineClassHelperKt.throwIllegalArgumentException`, the same helper the indicator path uses for negative sizes. The default branch of the switch returning 0 is then only reachable for the top value. An invalid value fails at construction instead of quietly acting like top.

Two comments become false and need updating. The header says each tab is simply placed at its precomputed left offset, and the loop comment says every tab sits at y 0. Both now have to say that the vertical position follows the chosen alignment, with top as the default. The divider and indicator comments remain accurate: their code is untouched, and they still span or sit along the bottom of the full row regardless of where the tabs sit.

A test should pin down four things. First, the 8-argument constructor places a short tab at y 0. Second, centre and bottom give 4 and 8 for a 40 px tab in a 48 px row. Third, centre rounds down for the odd case. Fourth, constructing with 3 or -1 throws IllegalArgumentException. It should also check that the x positions still come from `roundToPx` of each `TabPosition.left` under every alignment.

@@ -1,5 +1,7 @@
 /*
- * Placement step for the fixed tab row: it places each tab at its precomputed left offset, then
+ * Placement step for the fixed tab row: it places each tab at its precomputed left offset, with its
+ * vertical position chosen by tabAlignment (top by default, or centred, or resting on the bottom
+ * edge for tabs shorter than the row), then
  * subcomposes the divider and places it along the bottom, then subcomposes the indicator over the
  * full layout. The field names differ from their contents: constraints holds the measure scope,
  * width holds the incoming Constraints, and height holds the indicator function.
@@ -34,7 +36,25 @@
     public final int layoutWidth;
     public final SubcomposeMeasureScope constraints;
 
+    /** Tabs sit at the top of the row; this is the default. */
+    public static final int TAB_ALIGN_TOP = 0;
+    /** Tabs shorter than the row are centred between its top and bottom. */
+    public static final int TAB_ALIGN_CENTER = 1;
+    /** Tabs shorter than the row rest on its bottom edge. */
+    public static final int TAB_ALIGN_BOTTOM = 2;
+
+    public final int tabAlignment;
+
     public TabsLayoutPolicy(ArrayList placeables, SubcomposeMeasureScope constraints, Function2 divider, ArrayList offsets, Constraints width, int layoutHeight, ContentFunction height, int layoutWidth) {
+        this(placeables, constraints, divider, offsets, width, layoutHeight, height, layoutWidth, TAB_ALIGN_TOP);
+    }
+
+    public TabsLayoutPolicy(ArrayList placeables, SubcomposeMeasureScope constraints, Function2 divider, ArrayList offsets, Constraints width, int layoutHeight, ContentFunction height, int layoutWidth, int tabAlignment) {
+        // Unknown alignments are rejected here rather than silently treated as top.
+        if (tabAlignment < TAB_ALIGN_TOP || tabAlignment > TAB_ALIGN_BOTTOM) {
+            InlineClassHelperKt.throwIllegalArgumentException("tabAlignment must be TAB_ALIGN_TOP, TAB_ALIGN_CENTER or TAB_ALIGN_BOTTOM");
+        }
+        this.tabAlignment = tabAlignment;
         this.placeables = placeables;
         this.constraints = constraints;
         this.divider = divider;
@@ -59,9 +79,11 @@
                 MiscUtils.throwIndexOverflow();
                 throw null;
             }
-            // The dp left offset is rounded back to px and every tab sits at y 0; placeables and
-            // offsets are built in the same order and have the same length.
-            layout.place((FlowOperatorImpl) p, constraints.roundToPx(((TabPosition) offsets.get(l)).left), 0, 0.0F);
+            // The dp left offset is rounded back to px and the y position follows tabAlignment
+            // (y 0 for top, the default); placeables and offsets are built in the same order and
+            // have the same length.
+            final FlowOperatorImpl tab = (FlowOperatorImpl) p;
+            layout.place(tab, constraints.roundToPx(((TabPosition) offsets.get(l)).left), tabY(tab.height), 0.0F);
             l = next;
         }
         final Iterator iterator3 = constraints.subcompose(TabSlot.Divider, divider).iterator();
@@ -84,4 +106,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Vertical position of a tab of the given height within the row; for example layoutHeight 48
+    // and a 40 px tab give y 0 for top, 4 for centre and 8 for bottom. A tab as tall as the row
+    // gets y 0 under every alignment.
+    private int tabY(int tabHeight) {
+        switch (tabAlignment) {
+            case TAB_ALIGN_CENTER:
+                return (layoutHeight - tabHeight) / 2;
+            case TAB_ALIGN_BOTTOM:
+                return layoutHeight - tabHeight;
+            default:
+                return 0;
+        }
+    }
 }
